The test base can hold file downloads halfway, but only until the test ends. A test cannot let a held download finish and then check what the app does with a complete file. It cannot make downloads fail to exercise the app's error path. It cannot wait until the app has actually asked for a file, or check which file that was. Tests that want a finished or failed download have no way to set one up. Tests should be able to release held downloads mid-test, make downloads fail, and see and await the download requests.

Today `holdDownloads` puts an `HttpServer` on the loopback address in front of the stub server and points `DalroTorApplication.serverAddress` at it. Any request whose path starts with `StubServer.SERVICE` goes to `server.handle`. Every other request is treated as a file download. It gets a 200 with a declared length of 2000, the first 1000 zero bytes, a flush, and then `gate.await()`. The only place that counts `gate` down is `stopServers`, the `@After` method. So within a test a held download never completes. The app sits with half a file until the test is over.

That is enough for a test like the download test, which opens the cover, holds downloads and looks at the app mid-download. It is not enough for the neighbouring cases a download test naturally wants. One is "the download finishes and the app moves on". Another is "the download fails and the app shows an error". A third is "the app asked for this file and not that one". None of these can be written against the current base, because the only download behaviour available is "hang until the end".

A smaller gap sits in the same method. Tests have no way to know that the app has reached the server at all. A test that calls `holdDownloads` and then triggers a download can only idle on some UI condition and hope it reflects the request. It cannot say "wait until one download has been asked for". The harness is the only place that sees the request, so it should record it.

There is also a leak. `Executors.newCachedThreadPool()` is created inline and handed to `setExecutor`, and nothing ever shuts it down. `stopServers` only calls `gated.stop(0)`. Held handler threads are blocked in `gate.await()` until the latch drops in `@After`. After that the pool's threads linger until they time out. Once tests can switch download modes in the middle of a run, several such pools per test become possible, so the executor needs a handle that teardown can shut.

I want three new capabilities on the base class. `releaseDownloads` counts the gate down, so held downloads write their second 1000 bytes and close. `failDownloads` answers every file download with a server error. `downloadsRequested` returns the download paths seen so far, and `awaitDownloads` idles until at least a given number have arrived. The shape of `holdDownloads` suggests the obvious alternative: copy its whole server setup into each new mode. I don't want three copies of the server creation, the service pass-through and the address rewrite. So I split that setup into a private `serveDownloads(HttpHandler)`. It creates the server, hands service paths to the stub, records every other path, and delegates to the handler it was given. `holdDownloads` and `failDownloads` then differ only in that handler. The body of the hold handler stays as it is: same status, same 2000/1000 split, same `InterruptedException` return.

Switching modes within a test matters. A test might hold, release, then fail, or call `holdDownloads` twice. `serveDownloads` therefore first stops any gated server already running, through a small `stopGated`. That method stops the server, shuts its thread pool down with `shutdownNow`, and nulls both fields. `stopServers` uses the same method, replacing its inline `if (gated != null)` block. `shutdownNow` interrupts handlers still blocked on the gate, and they return through the existing catch. Any half-sent download of the old server is dropped, which is probably seen by the app as a broken connection. I state that in the comment on `serveDownloads` rather than hiding it.

The gate is a one-shot `CountDownLatch(1)`, and it was `final`. After `releaseDownloads`, a later `holdDownloads` would not hold anything, because the latch is already at zero. To keep "hold" meaning hold, `holdDownloads` now installs a fresh latch before starting its server. That means the field can no longer be final. It becomes `volatile`, because handler threads of the server's pool read it while the test thread writes it. The hold handler reads `gate` when it reaches `await`. Threads of a replaced server that are still waiting on an old latch are interrupted by `stopGated` anyway. `stopServers` still counts the current gate down first, so teardown releases whatever is held before the servers stop, as it does now.

For the failing mode I answer with `sendResponseHeaders(500, -1)`, which sends no body, and then close the exchange. I considered sending part of the declared body and closing early to simulate a cut connection. The JDK server treats a short fixed-length body as an error on close, so that path is noisier and less predictable. A plain server error is a clean, repeatable failure the app has to handle. Whether the app shows an error for it is what a test built on this should check.

The request record is a `CopyOnWriteArrayList<String>`. Handler threads append to it and the test thread reads it during `idleUntil`, so it must be safe to use across threads without locking. `downloadsRequested` hands out a copy in a fresh `ArrayList`, so a test's assertion does not race with later appends. Only download paths are recorded. Service calls go to the stub before the add, so a test that counts downloads is not thrown off by the app's service traffic. Requests are only seen once `holdDownloads` or `failDownloads` has been called, because before that the app talks to the stub directly. The javadoc says so. JUnit creates a fresh instance per test method, so the list starts empty in every test without explicit clearing.

`awaitDownloads(count)` is just `idleUntil(() -> requested.size() >= count)`. It reuses the existing polling loop, so it keeps the same timeout and the same failure message when the app never gets there. It idles the main looper while waiting, as the existing helpers do. That matters because the app probably starts its download from work posted to the main thread.

Example: a test writes one issue and calls `holdDownloads`, and the app asks for one file. Today the app receives 1000 of 2000 declared bytes and nothing more until teardown, and the test cannot observe the request. With the new harness, `awaitDownloads(1)` returns once the request is in. `downloadsRequested()` then holds exactly that one path, as the app sent it. After `releaseDownloads()` the handler writes the remaining 1000 bytes, so the app has all 2000. After failDownloads() a new request for that file gets status 500 with no body, and the path is still recorded.

Existing callers are unaffected. The download and native tests call `holdDownloads()` with no arguments and rely on it holding until the test ends unless told otherwise. That stays true, because nothing releases the gate except the new method and teardown. `write`, `writePdf`, `issue`, `launch`, `openCover`, `card`, `text` and `idleUntil` are untouched. The service still reaches `server.handle` through the gated server, so the startup and cover tests that never hold downloads see no change.

The imports grow by `ArrayList`, `List`, `CopyOnWriteArrayList` and `ExecutorService`, all standard library. The `holdDownloads` comment has to change, because "until the test ends" is no longer the only way out. It now names the release method as well.

Tests built on this should pin down a few things. A held download is not complete before `releaseDownloads` and is complete after it. `failDownloads` leads the app to its error state rather than to a hang. `downloadsRequested` reports exactly the file the app was asked to fetch, and only once per download.

@@ -30,8 +30,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import stubs.StubServer;
@@ -51,7 +55,9 @@
 	protected File data;
 	protected StubServer server;
 	private HttpServer gated;
-	private final CountDownLatch gate = new CountDownLatch(1);
+	private ExecutorService gatedThreads;
+	private volatile CountDownLatch gate = new CountDownLatch(1);
+	private final List<String> requested = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void startServer() throws IOException {
@@ -70,9 +76,7 @@
 	public void stopServers() {
 		gate.countDown();
 		server.stop();
-		if (gated != null) {
-			gated.stop(0);
-		}
+		stopGated();
 	}
 
 	protected void write(String name, String text) throws IOException {
@@ -95,17 +99,13 @@
 
 	/**
 	 * From now on the app's server answers the service as before but holds every file download
-	 * halfway until the test ends.
+	 * halfway, until {@link #releaseDownloads()} is called or the test ends.
 	 */
 	protected void holdDownloads() throws IOException {
-		gated = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		gated.createContext("/", new HttpHandler() {
+		gate = new CountDownLatch(1);
+		serveDownloads(new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
-				if (exchange.getRequestURI().getPath().startsWith(StubServer.SERVICE)) {
-					server.handle(exchange);
-					return;
-				}
 				exchange.sendResponseHeaders(200, 2000);
 				OutputStream out = exchange.getResponseBody();
 				out.write(new byte[1000]);
@@ -119,9 +119,72 @@
 				out.close();
 			}
 		});
-		gated.setExecutor(Executors.newCachedThreadPool());
+	}
+
+	/** Lets the held downloads finish; downloads asked for later are no longer held. */
+	protected void releaseDownloads() {
+		gate.countDown();
+	}
+
+	/** From now on the app's server answers the service as before but fails every file download. */
+	protected void failDownloads() throws IOException {
+		serveDownloads(new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				exchange.sendResponseHeaders(500, -1);
+				exchange.close();
+			}
+		});
+	}
+
+	/**
+	 * The paths of the files the app has asked for, in order, since downloads were first held or
+	 * failed in this test.
+	 */
+	protected List<String> downloadsRequested() {
+		return new ArrayList<>(requested);
+	}
+
+	/** Idles the main looper until the app has asked for at least this many files. */
+	protected void awaitDownloads(final int count) throws Exception {
+		idleUntil(() -> requested.size() >= count);
+	}
+
+	/**
+	 * Puts a server in front of the stand-in server that hands the service on to it and answers
+	 * file downloads with the given handler. A server put there before is stopped, dropping the
+	 * downloads it still holds.
+	 */
+	private void serveDownloads(final HttpHandler downloads) throws IOException {
+		stopGated();
+		gated = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		gated.createContext("/", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				String path = exchange.getRequestURI().getPath();
+				if (path.startsWith(StubServer.SERVICE)) {
+					server.handle(exchange);
+					return;
+				}
+				requested.add(path);
+				downloads.handle(exchange);
+			}
+		});
+		gatedThreads = Executors.newCachedThreadPool();
+		gated.setExecutor(gatedThreads);
 		gated.start();
 		DalroTorApplication.serverAddress = "http://127.0.0.1:" + gated.getAddress().getPort();
+	}
+
+	private void stopGated() {
+		if (gated != null) {
+			gated.stop(0);
+			gated = null;
+		}
+		if (gatedThreads != null) {
+			gatedThreads.shutdownNow();
+			gatedThreads = null;
+		}
 	}
 
 	/** Launches the app as the launcher does and returns the screen that the startup load opens. */
